When the operator confirms a position, the yes/no question only asks "Deseja confirmar a movimentação?" and does not show which position was read or which one is expected. The operator has to take the question on trust and cannot catch a wrong read before answering. Pressing confirm, or the keyboard action, with an empty field still opens the same question, and answering yes sends an empty value to be finalised. The question should show the read position next to the target position. An empty read should get a short prompt to read or type the position instead of a question about nothing.

Every path into the confirmation ends in processarConfirmacao: the scanner watcher, the camera result, the keyboard DONE/GO action and the confirm button. That method cleans the field text with UiUtils.tratarCodigoBarras and writes it back without firing the watcher. It hides the keyboard and then calls UiUtils.showQuestion with the fixed text "Deseja confirmar a movimentação?". On yes it calls viewModel.finalizarOrdem(idRequisicao, posicaoAlvo, posicaoFinal). On no it clears the field and refocuses it. The question never shows what is being confirmed, even though posicaoAlvo and the cleaned read value are both at hand.

The second gap follows from the same method. The camera path only calls processarConfirmacao for a non-empty code. The button and the keyboard action call it whatever the field holds, so an empty field still gets the full question. Answering yes sends an empty posicaoFinal to the view model, which probably rejects it only after a round trip. That costs the operator a dialog and a request for something that can never succeed.

I want to keep this to the screen's own job, which is asking the operator to confirm a position. The question text is built by a small private helper that lists "Posição lida" and "Posição alvo" above the original question. posicaoAlvo is documented as possibly null when the extra is missing. Plain concatenation would print "null", so a second helper shows "-" for a null or blank value. Inside processarConfirmacao, right after the cleaned value is written back, a guard checks for a null or blank read. It clears the field, shows the prompt through UiUtils.showError, refocuses the field and returns before esconderTeclado. The keyboard stays available for someone typing by hand.

I thought about also comparing the read position with the target here and warning on a mismatch, or blocking outright. finalizarOrdem already cleans the value again and checks it against the target, and its normalisation probably differs from a plain string comparison in the activity. A local check could then disagree with the authoritative one. Showing both values lets the operator see a mismatch without the activity judging it. The view model stays the only place that decides.

Edge cases. A value made only of spaces counts as empty. The field is cleared in that branch so leftover whitespace does not confuse the next scan. If tratarCodigoBarras can return null, the guard now handles it before the lambda capture, and the existing write-back line is untouched. A camera read that cleans down to nothing also lands in the guard instead of in the question. The scanner path is unchanged except that an empty trigger gets the prompt. On the no branch of the question the field is still cleared and refocused as before. The success and error observers are untouched, so the RESULT_OK and finish behaviour stays.

Two examples. With an empty field and the confirm button pressed, today the question "Deseja confirmar a movimentação?" appears, and yes calls finalizarOrdem with "". With the new lines the operator sees "Leia ou digite a posição de confirmação.", no question, and the view model is not called. With a read of A-01-02 (assuming tratarCodigoBarras leaves it as is) and a target of A-01-03, the question today reads only "Deseja confirmar a movimentação?". The new question reads "Posição lida: A-01-02", then "Posição alvo: A-01-03", a blank line and the original question. With the target extra missing, the second line reads "Posição alvo: -".

The field comment on posicaoAlvo says it is shown in the header, so it needs to mention the question as well. The comment above the guard explains why the keyboard is not hidden in that case. Nothing the launching forklift screen passes changes: the extras read in onCreate and the RESULT_OK contract stay the same.

A test following the flow into this screen should pin down three things. Confirming with an empty field shows the prompt and makes no call to finalizarOrdem. The question contains both the read and the target positions. A missing "sshow_wmse" extra produces "-" rather than "null" in the question text.

@@ -33,7 +33,8 @@
 
     /**
      * Target position from the "sshow_wmse" extra, or null when the extra is absent; it is shown
-     * in the header and is the value the read position must match.
+     * in the header and in the confirmation question, and is the value the read position must
+     * match.
      */
     private String posicaoAlvo;
     /**
@@ -204,12 +205,38 @@
         });
     }
 
+    /**
+     * Builds the text of the confirmation question so the operator sees the position that was
+     * read next to the target before answering. A missing target is shown as "-" rather than
+     * "null".
+     */
+    private String montarMensagemConfirmacao(String posicaoLida) {
+        return "Posição lida: " + valorOuTraco(posicaoLida) + "\n"
+                + "Posição alvo: " + valorOuTraco(posicaoAlvo) + "\n\n"
+                + "Deseja confirmar a movimentação?";
+    }
+
+    private String valorOuTraco(String valor) {
+        return (valor == null || valor.trim().isEmpty()) ? "-" : valor;
+    }
+
     private void processarConfirmacao() {
         String posicaoLida = binding.editPosicaoConfirmacao.getText().toString();
         posicaoLida = UiUtils.tratarCodigoBarras(posicaoLida);
 
         //ATUALIZA O CAMPO COM O CÓDIGO TRATADO SEM DISPARAR O EVENTO
         UiUtils.atualizarCampoSemDispararListener(binding.editPosicaoConfirmacao, scannerWatcher, posicaoLida);
+
+        // Nothing was read or typed, so there is nothing to confirm: the operator is told to read
+        // the position instead of being asked about an empty value. The keyboard is not hidden
+        // here so the position can still be typed by hand.
+        if (posicaoLida == null || posicaoLida.trim().isEmpty()) {
+            UiUtils.atualizarCampoSemDispararListener(binding.editPosicaoConfirmacao, scannerWatcher, "");
+            UiUtils.showError(this, "Leia ou digite a posição de confirmação.");
+            binding.editPosicaoConfirmacao.requestFocus();
+            return;
+        }
+
         UiUtils.esconderTeclado(this);
 
         // posicaoLida is reassigned above and so is not effectively final; this copy is what the
@@ -217,7 +244,7 @@
         String posicaoFinal = posicaoLida;
         // On yes, finalizarOrdem cleans the value again and checks it against the target. On no,
         // the field is emptied and refocused so the scanner can read again.
-        UiUtils.showQuestion(this, "Confirmação", "Deseja confirmar a movimentação?",
+        UiUtils.showQuestion(this, "Confirmação", montarMensagemConfirmacao(posicaoFinal),
                 () -> viewModel.finalizarOrdem(idRequisicao, posicaoAlvo, posicaoFinal),
                 () -> {
                     UiUtils.atualizarCampoSemDispararListener(binding.editPosicaoConfirmacao, scannerWatcher, "");
